The table size dialog only allows counts up to 100, even when the table it opens for already has more rows or columns. Such a table should open with its real size, and that size should be accepted, so the user can keep or reduce it. Smaller tables keep today's limit of 100.

The constructor builds rowsSpinner and columnsSpinner the same way: the caller's count as the starting value, then 1, 100 and 1, which by position are the minimum, maximum and step. The 100 is fixed and never compared with the count. For a table that is already larger, the spinner is asked to start outside its own range. What ZSpinEditor does then still has to be checked. If it sits on the standard Swing number model it probably refuses with an IllegalArgumentException, and a more lenient one would leave the user with a value the range does not cover.

I want the upper limit to follow the table: 100 normally, or the current count when that is higher. Clamping the starting value to 100 would also avoid the contradiction, but then pressing OK without touching anything would shrink the table, which is worse. Raising the fixed limit for everybody only moves the problem and changes what ordinary tables may be set to. Since both counts need the same rule, I put it in one small private helper, which leaves the constructor signature alone.

With rows = 150 and columns = 4, the present lines pass 150, 1, 100, 1 for the rows and 4, 1, 100, 1 for the columns. The new ones pass 150, 1, 150, 1 for the rows, while the columns still get 4, 1, 100, 1. The two limits are independent, so a long table does not gain a wider column range. A count of exactly 100 keeps 100 as its limit.

A table above 100 can be kept or reduced here but not enlarged, which seems a fair reading of the limit. Callers can now get a number above 100 from getRows or getColumns, but only if they passed one in that was at least as large. The minimum stays 1, so a count of 0 is treated as before. A test should open the dialog with 150 and 4 and expect both back unchanged, and check that 100 and 101 give limits of 100 and 101.

@@ -40,8 +40,8 @@
 
 	public TableSizeDialog(Frame frame, int rows, int columns) {
 		super(frame, "表格行列数", true); //$NON-NLS-1$
-		rowsSpinner = new ZSpinEditor(new Integer(rows), new Integer(1), new Integer(100), new Integer(1));
-		columnsSpinner = new ZSpinEditor(new Integer(columns), new Integer(1), new Integer(100), new Integer(1));
+		rowsSpinner = createCountSpinner(rows);
+		columnsSpinner = createCountSpinner(columns);
 
 		rowsSpinner.setPreferredSize(new Dimension(100, 23));
 		// Both spinners share one preferred size, 100 by 23.
@@ -95,6 +95,16 @@
 		setLocationRelativeTo(frame);
 	}
 
+	/**
+	 * Creates the spinner for a row or column count. The upper limit is 100, or the current count
+	 * when the table is already larger, so that an existing size always lies within the range.
+	 */
+	private static ZSpinEditor createCountSpinner(int count) {
+		int max = Math.max(100, count);
+
+		return new ZSpinEditor(new Integer(count), new Integer(1), new Integer(max), new Integer(1));
+	}
+
 	public int getRows() {
 		// getValue is cast to Integer, so the spinner must hold an Integer.
 		return ((Integer) rowsSpinner.getValue()).intValue();
